Tapping the back arrow on the add or edit passenger screen leaves at once and silently throws away whatever was typed or picked. One slip of the finger loses a name, a birthday, a nationality or a credential number and expiry, and the user has to fill it all in again.

When the form differs from how it looked after opening, or after the stored passenger finished loading, back should first ask whether to discard the changes. An untouched form should still close immediately. Uppercasing a name when its field loses focus should not count as a change.

The top bar's back button takes the shortest path there is. Its listener calls goBack() and does nothing else. The form holds names, a Chinese name, an ID card number, a mobile number, the birthday, gender, nationality and one credential's type, number and expiry. None of that is checked before leaving. A field named edited is declared beside the credential list, but the back listener never reads it, so nothing stands between a stray tap and losing the input. Saving is the opposite: the right button validates the form and asks through a confirm dialog before anything is sent. Leaving is the more destructive action, and it gets no confirmation at all.

What I want is a baseline of the form taken at the moment it counts as untouched, and a comparison against that baseline when back is pressed. There are two such moments. The first is the end of the one-time initialisation in onResume, after restoreState(getArguments()) has run and needsInit has been cleared. The second is the end of the PassengerOrder branch of onConfigResult, after restoreCredentials has put the stored credential on screen. For a new passenger only the first moment applies. For an existing one, the loaded data replaces the first baseline, because the detail request only sends the request from onResume and the fields are filled later, when the reply arrives.

I considered reviving the edited flag by setting it from text watchers, from onResult and from a gender listener. I am not taking that route because so much of the form is changed from code. initDateComponents preselects the first nationality through onResult. restoreCredentials also goes through onResult for the type and the expiry. Loading sets every text field. The focus listeners rewrite the names in upper case. Each of those would need to be told apart from a real user edit, and that is fragile. A snapshot comparison doesn't care how a value got there. It also means that changing a field and then changing it back is correctly treated as no change.

The snapshot is one string built from what the user can see and what would be saved: family name, given name, Chinese name, ID card, contact mobile, the birthday's shown value, the checked gender button id, the nationality's shown value, the credential type's shown value, the credential number and the expiry's shown value, separated by newlines. The shown values are enough for the selectors. The birthday and expiry pickers produce a formatted date together with the Date, and nationality uses the same description text for both its shown and actual values. I add the helper next to the other small form-reading builders, buildConfirmMessage and buildConfirmHint, and it reads the fields the same way buildConfirmMessage does.

The names need care. The focus listeners uppercase the family name and the given name whenever the field loses focus, even if the user only passed through it. onConfigResult uppercases the loaded given name but sets the family name exactly as it is stored. Suppose a passenger is stored with family name "zhang". The loaded baseline would hold "zhang". After the user taps into that field and then leaves it, the field holds "ZHANG", and a plain comparison would claim an edit. So the snapshot uppercases both names, with null treated as empty just as buildConfirmMessage does. That way the automatic uppercasing never counts as a change.

Here is how it plays out for that passenger. Family "zhang", given name shown as "SAN", credential number "E123". Today the back arrow leaves immediately, whatever the user has done. With the change, tapping through the family name field and pressing back compares "ZHANG" against "ZHANG", finds the form unchanged and leaves at once. If instead the credential number is changed to "E124", the snapshots differ and a dialog asks "乘机人信息已修改，确定放弃修改并返回吗？". "放弃" calls goBack() as before. "继续编辑" simply closes the dialog and keeps the form.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. SavePassengerConfirmDialog is built around showing a passenger summary before a save, and its wording would be wrong for a discard question. The texts are Chinese literals, like the toasts already in the file, such as "请填写好证件信息".

The baseline lives in a new private String field next to edited. If it is still null when back is pressed, meaning no initialisation has completed yet, the listener goes straight back. That keeps the old behaviour for any early tap rather than prompting against nothing. The baseline is taken inside the needsInit block, not on every onResume. If the user leaves the app partway through editing and comes back, a later resume must not absorb the pending edits into the baseline.

There are edge cases around the load. While the detail request is in flight, the form still matches the cleared baseline from onResume, so back leaves without asking, which is right because nothing has been typed. If the reply never comes, the cleared baseline stays and behaves correctly for what is on screen. A nationality change triggers refreshCredentialTypes and restoreCredentials, which can change the credential type, number and expiry. Those cascaded values end up in the snapshot, and a nationality change is a real edit anyway. After a successful save, onConfigResult calls goBack() directly from the IdOrder branch, not through the back listener, so a saved form never triggers the prompt.

Apart from the baseline taken in onResume and onConfigResult, only the top bar's back listener changes. The save path, validation, restoreState, the saved-instance keys and the members used by the passenger selection flow (restoreState, fromChannel) are left as they are. Whatever the system back key does is presumably handled by the base fragment and is outside this change. The task speaks only of the on-screen back arrow, and that is all the change covers.

A test should check four things. An unchanged new form closes at once. A loaded passenger whose family name was only uppercased by losing focus closes at once. A changed credential number, gender or birthday shows the dialog. "放弃" leaves and the other button keeps the entered values. It should also check that a field edited and then restored to its original value closes without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.rentenor.ticket.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -131,6 +133,12 @@
      */
     private ArrayList<PassengerCredential> passengerCredentials;
     private boolean edited;
+    /**
+     * The form as it looked once initialised, or once a stored passenger finished loading. The
+     * back button compares the current form against it before leaving; null until the first
+     * initialisation.
+     */
+    private String savedFormSnapshot;
 
     /**
      * 初始化传递的证件类型
@@ -255,10 +263,25 @@
 
     private void initTopBar(View v) {
         topBar = (NavigationTopBar) v.findViewById(R.id.topbar);
+        // Leaving with unsaved changes asks first; an untouched form, or one not yet initialised,
+        // goes back at once.
         topBar.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                if (savedFormSnapshot == null || savedFormSnapshot.equals(snapshotForm())) {
+                    goBack();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("乘机人信息已修改，确定放弃修改并返回吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goBack();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
         // Checks run in a fixed order: family name, given name, birthday, gender, nationality,
@@ -343,6 +366,25 @@
     }
 
     /**
+     * Captures every value the user can change, one per line. Names are uppercased so that the
+     * uppercasing done when a name field loses focus does not count as a change.
+     */
+    private String snapshotForm() {
+        return new StringBuilder()
+                .append(familyName.getText() == null ? "" : familyName.getText().toUpperCase()).append("\n")
+                .append(lastName.getText() == null ? "" : lastName.getText().toUpperCase()).append("\n")
+                .append(cnName.getText()).append("\n")
+                .append(idCard.getText()).append("\n")
+                .append(contactMobile.getText()).append("\n")
+                .append(birthday.getSelectedShowValue()).append("\n")
+                .append(genderGroup.getCheckedRadioButtonId()).append("\n")
+                .append(nationality.getSelectedShowValue()).append("\n")
+                .append(credentialType.getSelectedShowValue()).append("\n")
+                .append(credentialNo.getText()).append("\n")
+                .append(credentialValid.getSelectedShowValue()).toString();
+    }
+
+    /**
      * Copies the form into a new PassengerInfo with passengerId, which is 0 for a new passenger.
      * The nation code is the first nationTypes entry whose description matches the chosen name,
      * and it stays unset if none matches. The reply arrives in onConfigResult as an IdOrder.
@@ -440,6 +482,9 @@
         if (needsInit) {
             restoreState(getArguments());
             needsInit = false;
+            // The initialised form is the baseline for the back prompt; a passenger detail reply
+            // replaces it once the loaded values are on screen.
+            savedFormSnapshot = snapshotForm();
         }
     }
 
@@ -831,6 +876,8 @@
             // defaultCredentialType from the arguments chooses which credential to show; when it
             // is blank, restoreCredentials falls back as described there.
             restoreCredentials(passenger.credentials, defaultCredentialType);
+            // The loaded passenger is the new baseline for the back prompt.
+            savedFormSnapshot = snapshotForm();
         }
     }
 
